Preset geometries can only give each adjust value a default. There is no way to say which values a shape accepts. So a caller can set an adjust value to anything, NaN included, with no complaint, and every subclass has to hard-code its limits again inside its formulas.

Shapes should be able to declare an inclusive valid range when they register an adjust value. Setting a value outside that range, or NaN, should fail with a clear message that names the value and its bounds. Formulas should be able to read the declared bounds instead of repeating them. Values registered without a range must behave exactly as they do now.

Today each adjust value is a name paired with a default ratio, held in a sorted list. `initAdjustValues` fills that list through `AdjustValueWriter.addAdjustValue(name, defaultRatio)`, and that is the only thing a subclass can say about a value. `setAdjustValue` checks only that the name exists and then stores whatever double it was given. Nothing in the base class knows that a corner radius must stay between zero and some fraction, so an out-of-range value is accepted silently.

The subclass discovers the bad value later, inside its geometry formulas. The static `clamp` helper exists for exactly this reason: formulas have to pin adjust values because nothing upstream restricts them. That means the limits are written as literals scattered through each shape, and the value a caller set differs from the value the shape draws with. NaN is worse. `clamp` compares with `<` and `>`, both comparisons are false for NaN, and NaN passes straight through into the path.

I want the range to be declared once, at registration, next to the default. I will add a four-argument `addAdjustValue(name, defaultRatio, minimum, maximum)` to the writer interface. The collection keeps two more sorted lists, `minimums` and `maximums`, keyed by the same names. The two-argument registration stores no bounds at all, so every existing subclass keeps unrestricted values and identical behaviour. An open side is written as an infinite bound rather than through a separate method, which keeps the interface to two registration forms.

For the reaction to a bad `setAdjustValue`, I considered clamping silently with the existing `clamp` helper. I chose to throw `PresetGeometryException` instead, the same exception that `checkNameExists` already raises for an unknown name. Clamping would make `getAdjustValue` return something other than what was just set, which hides caller mistakes. It would also do nothing sensible for NaN. Formulas can still pin values for their own intermediate results, as they do now.

The range test is written as `!(value >= minimum && value <= maximum)` and not as `value < minimum || value > maximum`. That form rejects NaN for free, because both comparisons are false. The registration checks use the same style. `!(minimum <= maximum)` rejects an inverted range and NaN bounds. A default outside its own range is rejected too, since such a shape would be broken from the first read of its defaults. Both bounds are inclusive, so setting exactly the minimum or the maximum is accepted.

Ordering inside the bounded `addAdjustValue` matters. Validation comes first. Then the value goes into `values`, then into the bound lists. If the name was already registered, `values.addItem` fails first, as it does today for the two-argument form, and the bound lists stay free of a half-registered entry.

`checkInRange` returns early when the name has no entry in `minimums`, which keeps unbounded values unrestricted. Bounds are always stored as a pair, so a present minimum implies a present maximum. `setAdjustValue` calls it after `checkNameExists`, so an unknown name still produces the existing "no adjust value with name" message and not a range message.

The message is built with nested three-argument `StringHelper.concat` calls, the same way the file already uses `concat`, with `String.valueOf` for the doubles. Take a shape that registers "adj" with default 50000 and range 0 to 100000. Today `setAdjustValue("adj", 150000)` stores 150000, and a later `getAdjustValue("adj")` returns 150000.0. After the change, the same call throws "The adjust value 'adj' must lie between 0.0 and 100000.0, but was 150000.0." and the stored value stays 50000. `setAdjustValue("adj", 100000)` succeeds under both versions. A shape that registers "adj" with the two-argument form still accepts 150000 exactly as before.

Formulas should be able to use the declared limits instead of literals. I will therefore add protected `getAdjustValueMinimum` and `getAdjustValueMaximum` on the base class. For unbounded values they return negative and positive infinity, so `clamp(getAdjustValueMinimum(n), x, getAdjustValueMaximum(n))` is a no-op for them. These go through `getAdjustValues()` first, so the lazy build and the `initAdjustValues` hook run as they do for any other read. They then delegate to the collection, which checks the name and throws for an unknown one, consistent with `getAdjustValue`.

The class header comment has to gain a sentence about declared ranges, or it describes only half of what the class offers. The comment inside `getAdjustValue`, which says unknown names throw and set cannot add entries, stays true. `resetAdjustValues` drops the whole collection, bounds included. The next read re-runs `initAdjustValues`, which registers the bounds again, so no reset logic changes.

Adding an abstract method to `AdjustValueWriter` is safe only if nothing outside this file implements it. The interface is a protected nested type whose natural implementer is the private collection here, so that is probably the case. It still needs checking across the subclasses; `TextWarpShape`, for one, only extends the base class. Callers of `getAdjustValues()` see the same `AdjustValues` type as before. No existing call changes its result unless a subclass opts into bounds.

A test should register a bounded value and assert several things. The boundaries themselves are accepted. Values just outside each side are rejected with the exact message text. NaN is rejected. The stored value is unchanged after a rejected set. It should also assert that an inverted range, NaN bounds and an out-of-range default each fail at registration. A two-argument registration must keep accepting arbitrary values, and the bound getters must return the infinities for it. Finally, the test should check that bounds survive `resetAdjustValues` followed by a fresh read.

@@ -2,8 +2,9 @@
  * Base for preset shape geometries, offering a lazily built set of named adjust values and static
  * helpers for geometry formulas. The first getAdjustValues call creates a sorted name-to-value
  * collection and lets the subclass register defaults through initAdjustValues. Later calls return
- * that same collection until resetAdjustValues drops it. The angle helpers work in 60000ths of a
- * degree.
+ * that same collection until resetAdjustValues drops it. Subclasses may also register an adjust
+ * value with an inclusive valid range; setting such a value outside its range, or to NaN, is
+ * rejected. The angle helpers work in 60000ths of a degree.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -30,6 +31,20 @@
 
     protected void resetAdjustValues() {
         this.adjustValues = null;
+    }
+
+    // Returns the declared lower bound of an adjust value, or negative infinity when it was
+    // registered without a range, so that formulas can pin values without repeating literals.
+    protected double getAdjustValueMinimum(String name) {
+        this.getAdjustValues();
+        return this.adjustValues.getMinimum(name);
+    }
+
+    // Returns the declared upper bound of an adjust value, or positive infinity when it was
+    // registered without a range.
+    protected double getAdjustValueMaximum(String name) {
+        this.getAdjustValues();
+        return this.adjustValues.getMaximum(name);
     }
 
     protected static double clamp(double min, double x, double max) {
@@ -87,13 +102,21 @@
 
     protected static interface AdjustValueWriter {
         void addAdjustValue(String name, double defaultRatio);
+
+        // Registers an adjust value whose accepted values lie in [minimum, maximum], inclusive.
+        // Either bound may be infinite to leave that side open.
+        void addAdjustValue(String name, double defaultRatio, double minimum, double maximum);
     }
 
     private static class AdjustValueCollection implements AdjustValues, AdjustValueWriter {
         private final SortedList<String, Double> values;
+        private final SortedList<String, Double> minimums;
+        private final SortedList<String, Double> maximums;
 
         public AdjustValueCollection() {
             this.values = new SortedList<String, Double>();
+            this.minimums = new SortedList<String, Double>();
+            this.maximums = new SortedList<String, Double>();
         }
 
         @Override
@@ -107,6 +130,7 @@
         @Override
         public void setAdjustValue(String name, double value) {
             this.checkNameExists(name);
+            this.checkInRange(name, value);
             this.values.set_Item(name, value);
         }
 
@@ -115,10 +139,49 @@
             this.values.addItem(name, defaultRatio);
         }
 
+        @Override
+        public void addAdjustValue(String name, double defaultRatio, double minimum, double maximum) {
+            // NaN bounds fail this test as well, because every comparison with NaN is false.
+            if (!(minimum <= maximum))
+                throw new PresetGeometryException(StringHelper
+                        .concat("The adjust value '", name, "' has an empty range."));
+            if (!(defaultRatio >= minimum && defaultRatio <= maximum))
+                throw new PresetGeometryException(StringHelper
+                        .concat("The default of adjust value '", name, "' lies outside its range."));
+            this.values.addItem(name, defaultRatio);
+            this.minimums.addItem(name, minimum);
+            this.maximums.addItem(name, maximum);
+        }
+
+        public double getMinimum(String name) {
+            this.checkNameExists(name);
+            return this.minimums.containsKey(name) ? this.minimums.get_Item(name) : Double.NEGATIVE_INFINITY;
+        }
+
+        public double getMaximum(String name) {
+            this.checkNameExists(name);
+            return this.maximums.containsKey(name) ? this.maximums.get_Item(name) : Double.POSITIVE_INFINITY;
+        }
+
         private void checkNameExists(String name) {
             if (!this.values.containsKey(name))
                 throw new PresetGeometryException(StringHelper
                         .concat("The shape has no adjust value with name '", name, "'."));
         }
+
+        private void checkInRange(String name, double value) {
+            // Values registered without a range accept anything, as before. Bounds are always
+            // stored in pairs, so a minimum implies a maximum.
+            if (!this.minimums.containsKey(name))
+                return;
+            double minimum = this.minimums.get_Item(name);
+            double maximum = this.maximums.get_Item(name);
+            // Written so that NaN fails the test and is rejected.
+            if (!(value >= minimum && value <= maximum))
+                throw new PresetGeometryException(StringHelper.concat(
+                        StringHelper.concat("The adjust value '", name, "' must lie between "),
+                        StringHelper.concat(String.valueOf(minimum), " and ", String.valueOf(maximum)),
+                        StringHelper.concat(", but was ", String.valueOf(value), ".")));
+        }
     }
 }
